When the detail screen is recreated, for example on rotation or after the system reclaims it, the purchase demand section falls back to its initial state, even if the user had expanded or collapsed it. It should come back as the user left it, with its arrow matching, so nobody loses their place.

toggleBuyRequirement treats the visibility of ll_buy_requirement_detail as the only record of whether the demand detail is open, and the arrow icon follows it. Android does not include a view's visibility in the state it saves for the hierarchy. When the activity is recreated, the block therefore starts with whatever visibility the layout gives it, and the user's choice is gone. I want that one boolean to travel in the instance state bundle.

On save, I store whether the block is VISIBLE. On restore, I compare the stored value with the current visibility and call toggleBuyRequirement only when they differ. Setting the visibility directly would be shorter, but the arrow would then disagree with the block unless I repeated the drawable code. Going through the toggle keeps both in step. The comparison is needed because the toggle flips the state rather than setting it, and it also means I need not assume which state the layout starts in.

Suppose the layout starts collapsed and the user has expanded the block. Today the recreated screen shows it collapsed. With the change, the bundle holds true while the fresh block is not VISIBLE, so one toggle opens it and points the arrow up. If the user left it collapsed, the bundle holds false, the two values agree and nothing is toggled. If the key is missing from the bundle, the default is the current visibility, so the layout's own state stands.

onRestoreInstanceState runs only when there is a saved bundle, so a detail opened fresh from the client list or from a push starts as it does now. It also runs after onStart, so it is worth checking that refilling the screen with loaded data never changes the visibility of this block. A test should expand the section, recreate the activity and check both the visibility and the arrow, then do the same for a collapsed section.

@@ -265,6 +265,22 @@
         updateTabView(data)
     }
 
+    // The view hierarchy does not save visibility itself, so the expanded state is kept here for a
+    // recreated activity.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DEMAND_EXPANDED, ll_buy_requirement_detail.visibility == View.VISIBLE)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val expanded = ll_buy_requirement_detail.visibility == View.VISIBLE
+        // Goes through the toggle, and only on a difference, so that the arrow stays in step.
+        if (savedInstanceState.getBoolean(KEY_DEMAND_EXPANDED, expanded) != expanded) {
+            toggleBuyRequirement()
+        }
+    }
+
     override fun toggleBuyRequirement() {
         // Visibility of the detail block is the only state; the arrow icon follows it, pointing
         // down when collapsed and up when expanded.
@@ -361,6 +377,9 @@
     }
 
     companion object {
+        // Instance state key for whether the demand detail is expanded.
+        private const val KEY_DEMAND_EXPANDED = "demandExpanded"
+
         /**
          * The extra key must match the one loadCustomerId reads.
          */
